Adding, editing or deleting a child can leave the form loading forever. The name, age, gender and username are only read once the access token has arrived. If one of them is missing by then, nothing is sent, no status is reported and isLoading stays true. A field that changes during the wait also changes what gets sent.

Each action should send the values the form holds when the action is called. If a required value is missing at that moment, the user should get the generic error straight away, without isLoading being switched on.

The three public actions, addChild, editChild and deleteChild, share one shape. Each sets _isLoading to true, subscribes to accountRepository.getValidAccessToken(), and hands the token to a private function that launches a coroutine on Dispatchers.IO. Only inside that coroutine are the form fields read, and each required one is read with an elvis operator that ends in return@launch. The loading flag therefore goes up before anyone has checked whether there is anything to send.

The early returns are the visible fault. When one of them fires, the coroutine ends before the use case call and before any code that handles its result. No status event is posted, and nothing sets _isLoading back to false. A screen that shows a progress indicator while isLoading is true would probably keep showing it until some later action completes, and the user would get no explanation. The comment on username even describes the first half of this, saying that the coroutines return without sending anything, but it does not mention the flag.

The deeper cause is when the fields are read. Between the call to addChild and the arrival of the token there may be a network round trip, and the fields are live form state during that time. BaseChildFragment calls resetChildValues on this view model, and the layout binding calls pressButton, selectMale and selectFemale. I have not checked whether the screens block input while loading, but nothing in these three actions prevents such a change from landing during the wait.

Take addChild with name "Ann", age "5" and gender "male". If gender becomes null before the token arrives, the present code sets _isLoading to true, receives the token, reads childName as "Ann" and childAge as 5, and then returns at childGender. No RegisterChildBody is built, and _isLoading remains true. With the fields read at the top of addChild, the body is built with "Ann", 5 and "male" before the token is requested. The later change to gender has no effect on it, and the request goes out as submitted.

The same timing has a quieter effect when the changed value is not null. If gender moves from "male" to "female" during the wait, the present code sends "female", although "male" was there when the action was called. With the values captured first, "male" is sent. I think this is the right meaning for a submit action, because the user confirms what the form holds at that moment and not what it may hold a second later.

Now take deleteChild with username null and name "Ann". Today the flag goes up, a token is requested, logErrorIfNull writes its error line, and the coroutine returns at userName with _isLoading still true. In the new version, deleteChild logs the missing field, posts a failure with R.string.generic_error and returns. No token is requested, and _isLoading is never raised by that call, so there is nothing to get stuck.

A smaller remedy would be to wrap each coroutine in try and finally and reset the flag there. That would cure the endless loading, but it would still read the fields late, so a complete form could be dropped or sent with different values. The user would also see loading start and stop with no result. Posting an error at each return@launch would have the same weakness, because a form that was complete when it was submitted could still be reported as incomplete. Capturing first removes both problems.

For the missing value I want one small helper, handleMissingField, that writes a log line and posts Status.Failure with the generic error. handleFailure already uses the generic error for every status other than 401, so the user sees a familiar message and no new string resource is needed. Since the helper returns Unit, each field can be read with "?: return handleMissingField()", which keeps the compact elvis style that the coroutines have today.

The helper must not touch _isLoading. If one action is already waiting for its token and a second call arrives with an incomplete form, setting the flag to false would hide the first action's progress while it is still running. Since the second call fails before it raises the flag, it has nothing to lower. A short comment on the helper should say so, because a later reader may otherwise take the missing reset for an oversight.

The private functions then receive finished data. addChildWithToken takes the RegisterChildBody and editChildWithToken takes the EditChildBody. Both also take childName, because the add and edit success messages carry it. I prefer to pass the name separately than to read it back from the body, which keeps these functions independent of how the body classes expose their properties. deleteChildWithToken needs no body, so it takes childName and userName and passes them to the use case in the same order as now.

Some details have to survive the move. addChild still removes whitespace from the name, while editChild sends the name as it stands. That difference exists today, and I leave it alone. The avatar is copied along with the other values, so it too is fixed at the time of the call. logErrorIfNull moves to the top of editChild and deleteChild, so it still runs before the first possible return. addChild does not call it now and should not start to, because the helper would report a missing username, and adding a child does not use one.

There is one risk in reading earlier. If a caller posts a value to a LiveData and calls the action in the same turn of the main thread, .value does not yet contain the posted value. Today the wait for the token probably hides that. The fragments probably call these actions from a button press, well after the last field change, but I should check how EditChildFragment and DeleteChildDialog set name and username beforehand. Both must be in place before the call, which the comments now need to say.

The calls in AddChildFragment, RegistrationAddChildFragment, EditChildFragment and DeleteChildDialog compile as they are, because the public functions keep their names and take no parameters. What these callers can notice is the failure status for an incomplete form, the absence of loading in that case, and the fixed values. The header comment and the comment on username both describe the old order, so they have to change with the behaviour.

Tests should pin down two things with a fake token source that can be held back. First, for each action, a missing required value must post one failure with the generic error, leave isLoading false and request no token; for editChild and deleteChild this includes a null username. Second, with a complete form, a field changed after the call but before the token is released must not alter what the use case receives. A further case should start a complete action, call an incomplete one while the first is pending, and check that isLoading is still true. Since the repositories are obtained through getInstance, some way of substituting them is probably needed first.

@@ -1,11 +1,12 @@
 /*
  * Holds the state and actions of a form that adds, edits or deletes a child profile. Name, age,
  * gender and avatar are kept as observable fields, and button colours and the submit flag are
- * derived from them. Each network action first asks the account repository for an access token
- * through an RxJava subscription. On success it launches an IO coroutine that builds a request
- * body from the current field values and calls the use case. The result becomes a one-shot status
- * event, and isLoading stays true until it is handled. username must be set before editChild or
- * deleteChild, or no request is sent.
+ * derived from them. Each network action first copies the field values it needs, then asks the
+ * account repository for an access token through an RxJava subscription. On success it launches
+ * an IO coroutine that passes those copies to the use case. The result becomes a one-shot status
+ * event, and isLoading stays true until it is handled. If a needed value is missing, which
+ * includes username for editChild and deleteChild, no token is requested and a failure is
+ * reported at once.
  */
 package org.readium.r2.testapp.usermanagement.viewmodels
 
@@ -106,8 +107,8 @@
     private val _isLoading = MutableStateFlow(false)
 
     /**
-     * Identifies the child for edit and delete requests; if it is null, those coroutines return
-     * without sending anything.
+     * Identifies the child for edit and delete requests; if it is null when editChild or
+     * deleteChild is called, nothing is sent and a failure status is posted.
      */
     var username: String? = null
 
@@ -227,31 +228,35 @@
      * lambda that handleTokenErrors builds.
      */
     fun addChild() {
-        _isLoading.value = true
-        val onError: (Throwable) -> Unit = handleTokenErrors()
-
-        val disposable = accountRepository.getValidAccessToken().subscribe(
-            { accessToken -> addChildWithToken(accessToken) },
-            { error -> onError(error) }
-        )
-
-        disposablesToClear.add(disposable)
-    }
-
-    private fun addChildWithToken(token: String) = viewModelScope.launch(Dispatchers.IO) {
-        // Whitespace is removed from the name before it is sent, and a missing name, gender or
-        // non-numeric age ends the coroutine before any request.
-        val childName = name.value?.removeWhitespaces() ?: return@launch
-        val childAge = transformAgeToInt() ?: return@launch
-        val childGender = gender.value ?: return@launch
-        val childAvatar = _avatar.value
+        // The fields are read before the token is requested, so later changes to the form do not
+        // reach the request. Whitespace is removed from the name before it is sent, and a missing
+        // name, gender or non-numeric age is reported without any request.
+        val childName = name.value?.removeWhitespaces() ?: return handleMissingField()
+        val childAge = transformAgeToInt() ?: return handleMissingField()
+        val childGender = gender.value ?: return handleMissingField()
         val registerChildBody = RegisterChildBody(
             name = childName,
             age = childAge,
             gender = childGender,
-            avatar = childAvatar
-        )
-
+            avatar = _avatar.value
+        )
+
+        _isLoading.value = true
+        val onError: (Throwable) -> Unit = handleTokenErrors()
+
+        val disposable = accountRepository.getValidAccessToken().subscribe(
+            { accessToken -> addChildWithToken(accessToken, childName, registerChildBody) },
+            { error -> onError(error) }
+        )
+
+        disposablesToClear.add(disposable)
+    }
+
+    private fun addChildWithToken(
+        token: String,
+        childName: String,
+        registerChildBody: RegisterChildBody
+    ) = viewModelScope.launch(Dispatchers.IO) {
         val eitherRegistered = editOrAddChildUseCase.addChildWithToken(token, registerChildBody)
 
         // Only these three Result types produce a status message; any other result posts nothing,
@@ -291,6 +296,14 @@
             handleNetworkError()
         }
         _isLoading.value = false
+    }
+
+    // isLoading is left alone, since an earlier action may still be waiting for its result.
+    private fun handleMissingField() {
+        Timber.i("Child form is incomplete.")
+        _statusMessage.postEvent(
+            Status.Failure(null, R.string.generic_error)
+        )
     }
 
     private fun handleFailure(failure: Result.Failure) {
@@ -316,34 +329,37 @@
     }
 
     fun editChild() {
-        _isLoading.value = true
-        val onError: (Throwable) -> Unit = handleTokenErrors()
-
-        val disposable = accountRepository.getValidAccessToken().subscribe(
-            { accessToken -> editChildWithToken(accessToken) },
-            { error -> onError(error) }
-        )
-
-        disposablesToClear.add(disposable)
-    }
-
-    private fun editChildWithToken(token: String) = viewModelScope.launch(Dispatchers.IO) {
-        // Logs each missing field before the early returns below, so a request that is dropped
-        // still leaves a trace in the log.
+        // Logs each missing field before the early returns below, so the log shows which one
+        // caused the failure.
         logErrorIfNull()
-        val userName = username ?: return@launch
-        val childName = name.value ?: return@launch
-        val childAge = transformAgeToInt() ?: return@launch
-        val childGender = gender.value ?: return@launch
-        val childAvatar = _avatar.value
+        val userName = username ?: return handleMissingField()
+        val childName = name.value ?: return handleMissingField()
+        val childAge = transformAgeToInt() ?: return handleMissingField()
+        val childGender = gender.value ?: return handleMissingField()
         val editChildBody = EditChildBody(
             username = userName,
             name = childName,
             age = childAge,
             gender = childGender,
-            avatar = childAvatar
-        )
-
+            avatar = _avatar.value
+        )
+
+        _isLoading.value = true
+        val onError: (Throwable) -> Unit = handleTokenErrors()
+
+        val disposable = accountRepository.getValidAccessToken().subscribe(
+            { accessToken -> editChildWithToken(accessToken, childName, editChildBody) },
+            { error -> onError(error) }
+        )
+
+        disposablesToClear.add(disposable)
+    }
+
+    private fun editChildWithToken(
+        token: String,
+        childName: String,
+        editChildBody: EditChildBody
+    ) = viewModelScope.launch(Dispatchers.IO) {
         val eitherEdited = editOrAddChildUseCase.editChildWithToken(token, editChildBody)
 
         if (eitherEdited is Result.Success) {
@@ -378,11 +394,15 @@
     }
 
     fun deleteChild() {
+        logErrorIfNull()
+        val userName = username ?: return handleMissingField()
+        val childName = name.value ?: return handleMissingField()
+
         _isLoading.value = true
         val onError: (Throwable) -> Unit = handleTokenErrors()
 
         val disposable = accountRepository.getValidAccessToken().subscribe(
-            { accessToken -> deleteChildWithToken(accessToken) },
+            { accessToken -> deleteChildWithToken(accessToken, childName, userName) },
             { error -> onError(error) }
         )
 
@@ -393,11 +413,11 @@
      * Deletion sends only the child name and username, though logErrorIfNull still logs a missing
      * age or gender.
      */
-    private fun deleteChildWithToken(token: String) = viewModelScope.launch(Dispatchers.IO) {
-        logErrorIfNull()
-        val userName = username ?: return@launch
-        val childName = name.value ?: return@launch
-
+    private fun deleteChildWithToken(
+        token: String,
+        childName: String,
+        userName: String
+    ) = viewModelScope.launch(Dispatchers.IO) {
         val eitherDeleted = editOrAddChildUseCase.deleteChildWithToken(token, childName, userName)
 
         if (eitherDeleted is Result.Success) {
